When the Executive Leadership card is rebound with no executives after showing a long list, View All can stay visible beside the no-data message and still open the earlier list. View All should be gone and inactive whenever there is nothing more to show.

The card has three outcomes: a list longer than numberOfItemsToShow, a shorter list, and no data. The short-list branch sets tvViewAll to View.GONE, and its comment says why: a recycled holder must not keep View All after a longer list. The no-data branch faces the same recycled holder, yet it only clears llContainer and puts the placeholder in. Nothing there touches tvViewAll, so whatever the previous bind left on it survives.

Take a holder bound first with a list longer than numberOfItemsToShow, then with a null list. Under the present lines the rows are replaced by the placeholder, but View All remains visible, and a tap probably still opens the dialog with the earlier executives, since the click listener is set when the long list is bound. Under the new lines the second bind ends with tvViewAll at View.GONE and no listener. If the second list has two executives instead, View All is hidden today as well; the only difference is that the old listener goes too.

I could copy the single visibility line into the no-data branch, but the omission comes from each branch having to remember its own reset. A small private hideViewAll, called from both branches, keeps the rule in one place. It also clears the listener, because a hidden view that still holds a callback keeps the old list reachable for no purpose. The explanation about recycled holders moves to that function, since it now applies to both cases. The binding stays nullable there, in keeping with the safe calls around it.

The long-list branch needs no change, because neither hiding nor clearing happens on that path. The about screen creates this view through the BaseCompanyDetailItemView type, and no public signature moves, so it is unaffected. A test should bind one holder with a long list and then with null, and again with an empty list, checking each time that View All is gone and has no click listener. Binding a long list once more afterwards should bring View All back in working order.

@@ -65,14 +65,14 @@
                     bindExecutiveItems(binding?.llContainer, it.subList(0, numberOfItemsToShow))
                 }
                 else {
-                    // Reset on every bind so a recycled holder does not keep View All visible
-                    // after a longer list.
-                    binding?.tvViewAll?.visibility = View.GONE
+                    hideViewAll(binding)
                     bindExecutiveItems(binding?.llContainer, it)
                 }
             }
         }
         else {
+            // With no executives there is nothing more to view, whatever the holder showed before.
+            hideViewAll(binding)
             // Existing rows are removed before the placeholder is added, so it never sits below
             // old executives.
             binding?.llContainer?.removeAllViews()
@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Clears what a longer list may have left on View All, so a recycled holder neither shows it
+     * nor keeps a click listener that would open the earlier list.
+     */
+    private fun hideViewAll(binding: ItemViewAuGenericBinding?) {
+        binding?.tvViewAll?.visibility = View.GONE
+        binding?.tvViewAll?.setOnClickListener(null)
+    }
+
     private fun launchViewMoreExecutiveDialog(exLeadingList: ArrayList<CompanyExecutive>) {
         val auExecLeadershipDialogFragment = AuExecLeadershipDialogFragment()
         val args = Bundle()
